The Bluetooth-enable popup breaks when a screen's input setup differs from what it expects. Opening it throws a ClassCastException if the active input processor is anything but an InputMultiplexer, and the popup is then left half-open. Opening it twice leaves the game stuck listening to the popup after it closes. Closing a popup that was never opened hands input to a stale or null processor and replays the fade on a hidden popup. Opening, closing and quitting should hand input back reliably in all of these cases, without crashing or losing input.

The popup takes over input in openPopup and gives it back in closePopup and quitPopup. To do this it keeps the previous processor in saveIM, which is typed as InputMultiplexer. openPopup fills it with a cast of Gdx.input.getInputProcessor(). Its own doc comment admits that the cast throws unless the processor is a multiplexer or null. That is a hard assumption about the calling scene, and the popup gains nothing from it. It only stores the processor and passes it back to Gdx.input.setInputProcessor, which takes any InputProcessor. The two scenes that build this popup probably install multiplexers today, but a Stage or a plain adapter would crash it.

The crash also leaves bad state behind. openPopup sets state to ANIM_OPEN before the cast runs. So when the cast throws, getState already reports true and the scene keeps calling present. Input was never redirected, and saveIM still holds whatever it held before. I want the field typed as InputProcessor and the cast gone, so every processor type is accepted, null included. This needs an import of com.badlogic.gdx.InputProcessor. The field's comment has to change too, since the ClassCastException it warns about no longer exists.

The second weakness is re-entry. Say a scene's multiplexer M is active and openPopup runs. saveIM becomes M and input goes to the popup's multiplexer P. If openPopup runs again while the popup is ANIM_OPEN or OPENED, the current processor is P, so saveIM becomes P. The animation also restarts from scale 0.7. A later closePopup then calls setInputProcessor(P), and the scene never gets input back. In the new code, openPopup returns at once when the state is ANIM_OPEN or OPENED. As a second safeguard, it never stores the popup's own multiplexer in saveIM. Opening during ANIM_CLOSE is still allowed, and the existing comment about resetting timeCount mid-close stays true. In that state input already went back to saveIM at the start of the close, so the current processor is the right one to save again.

Why not just make a repeated open harmless by restarting the animation and keeping the first saved processor? That would still flash the popup back to 0.7 scale while the player is looking at it, with no benefit. A call on an already-open popup is simply redundant, and ignoring it is the clearest answer.

The third weakness is closing when there is nothing to close. closePopup sets ANIM_CLOSE unconditionally. On a CLOSED popup this makes getState true again and plays the full fade of a popup that was not visible. It also calls setInputProcessor(saveIM), and saveIM is null if the popup was never opened, or a leftover from an earlier open. Either way the scene's current input is silently replaced. A second closePopup during ANIM_CLOSE restarts the fade and re-applies saveIM just as needlessly. The new closePopup returns early in both states. Closing from ANIM_OPEN works as before.

quitPopup has the same problem on a CLOSED popup, and it now returns early there as well. During ANIM_CLOSE, closePopup has already restored saveIM. If another screen has set its own processor since then, quitting would overwrite it. So quitPopup restores input only when the popup still owns it, which means ANIM_OPEN or OPENED. In every case it still ends in CLOSED, so present stops drawing at once as before.

Two examples show the difference. First, a scene's active processor is a Stage and it calls openPopup. Today the cast throws a ClassCastException and state is left at ANIM_OPEN. With the new lines, saveIM holds the Stage, input moves to the popup, and closePopup later returns input to the Stage. Second, openPopup is called twice and then closePopup. Today input ends on the popup's own multiplexer. With the new lines, the second open is ignored and input returns to M. The OK button behaviour, the back and Q handling in update, and the animation maths are all unchanged.

A test should cover four things. Opening over a non-multiplexer processor succeeds and closing restores that exact processor. Opening twice and then closing restores the original processor. Calling closePopup or quitPopup on a never-opened popup leaves the current processor untouched and getState false. Calling quitPopup during the close animation does not replace a processor that was set after closePopup.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,10 +55,11 @@
     private GameManager gm;
     private Resources res;
     /**
-     * Holds the processor that was active before openPopup. The cast there requires it to be an
-     * InputMultiplexer or null, otherwise a ClassCastException is thrown.
-     */
-    private InputMultiplexer saveIM;
+     * Holds the processor that was active before openPopup. It may be any InputProcessor or null,
+     * but never the popup's own multiplexer, so restoring it cannot leave input stuck on the
+     * popup.
+     */
+    private InputProcessor saveIM;
     private IButton button;
 	private InputMultiplexer inputMultiplexer;
 	private IAcceptListener listenerPopup;
@@ -161,6 +163,9 @@
     @Override
     public void openPopup(Object... p) {
 
+        // Opening an already opening or opened popup would restart the animation and save the
+        // popup's own multiplexer as the processor to restore, so such calls are ignored.
+        if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) return;
         state = StateMode.ANIM_OPEN;
         // Resetting timeCount restarts progress from 0 even if a close animation was still
         // running.
@@ -170,13 +175,19 @@
         START_ALPHA = 0f;
         END_ALPHA = 1f;
 
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // No cast: the active processor may be any InputProcessor, not only a multiplexer.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != inputMultiplexer) saveIM = current;
         Gdx.input.setInputProcessor(inputMultiplexer);
 
     }
     @Override
     public void closePopup() {
 
+        // A popup that is already closed or closing has nothing to close: replaying the fade
+        // would flash a hidden popup, and restoring saveIM again could hand input to a stale or
+        // null processor.
+        if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE) return;
         state = StateMode.ANIM_CLOSE;
         timeCount = 0;
         START_SCALE = 1f;
@@ -192,8 +203,13 @@
     @Override
     public void quitPopup() {
         // Closes instantly with no animation; the next present call returns at once.
+        // When already closed, input is left alone instead of being reset to an old processor.
+        if (state == StateMode.CLOSED) return;
+        // During the close animation input already went back to saveIM, and another processor
+        // may have been set since, so it is only restored while the popup still owns input.
+        boolean ownsInput = state != StateMode.ANIM_CLOSE;
         state = StateMode.CLOSED;
-        Gdx.input.setInputProcessor(saveIM);
+        if (ownsInput) Gdx.input.setInputProcessor(saveIM);
 
     }
 
